The download-complete receiver does everything inside one deeply nested block in onReceive: it looks up the download, reads the file columns, builds the install intent and starts it. The check for whether this is our APK download is buried among cursor handling and intent flags, which makes the method hard to read and change. The package-archive MIME string is also written inline. The receiver should be restructured so that the lookup and the install intent are separate, clearly named steps. Behaviour must stay exactly the same, including the failure toast.

Right now onReceive reads the saved APK download id from preferences, falling back to -1L. It reads EXTRA_DOWNLOAD_ID from the broadcast, also falling back to -1L. When the two match, it does all the remaining work inline. It gets the DownloadManager, creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, queries the download by id and reads COLUMN_LOCAL_FILENAME and COLUMN_LOCAL_URI. It logs both, sets the data to Uri.fromFile(new File(fileName)) with the package-archive MIME type, starts the activity and closes the cursor. All of this sits inside the try, so any exception ends in printStackTrace and the soft_download_fail_message toast.

The weakness is structure, not behaviour. Three separate concerns are interleaved in one block: deciding whether the broadcast is ours, looking up where the download landed, and describing how to install an APK file. The intent is created before the query even runs. Its flags are set in one spot and its data several lines further down, so a reader has to hold the half-built intent in mind across the cursor code. The MIME type is a bare string in the middle of that.

My plan is to leave onReceive with only the decision part: read both ids, compare them, and on a match call a private installDownloadedApk(context, downloadApkId). That method owns the DownloadManager query, the cursor and the log line. A private static createInstallIntent(File) builds the complete intent in one place: ACTION_VIEW, NEW_TASK, Uri.fromFile and the MIME type. The MIME type becomes a private constant APK_MIME_TYPE with the same value. Its two comments, on NEW_TASK and on using the filename column rather than the URI column, move along with the code they describe.

I considered having a helper return the local filename and letting onReceive decide whether to install. That runs into a behaviour trap. Today, if a row exists but the filename column is null, new File(null) throws a NullPointerException. The catch block then shows the failure toast. A helper that returns null for "no row" could not tell that case apart from "row with null filename", and it would silently skip the toast. Keeping the row check and the File construction together in installDownloadedApk preserves that path exactly. The exception still escapes into the existing catch in onReceive.

The order of operations changes a little, because the intent is now created after the cursor read instead of before the query. Creating an Intent has no side effects, so this is invisible. Cursor handling stays the same: close() is still called after the if block on the normal path and is still skipped if something throws. I am not changing that here, because this is meant as a pure restructuring.

Two worked examples. Say preferences hold 42 and the broadcast carries 42, and the cursor's first row has filename /sdcard/Download/app.apk. Under the current lines, the inline block starts an ACTION_VIEW activity with file:///sdcard/Download/app.apk and type application/vnd.android.package-archive. Under the new lines, onReceive calls installDownloadedApk(context, 42). It finds the same row and starts the intent from createInstallIntent(new File("/sdcard/Download/app.apk")), with the same URI, type and flag. Now say preferences hold 42 and the broadcast carries 7. In both versions the comparison fails and nothing happens: no query, no activity, no toast.

Nothing outside the class should be affected. The receiver is probably only referenced by name from the manifest, and the new members are private. onReceive keeps its signature, and the catch block and its toast text are untouched.

A test should pin down four things. First, a matching id with a present row starts exactly one activity with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, a file URI built from COLUMN_LOCAL_FILENAME and the package-archive type. Second, a non-matching id starts nothing. Third, a matching id with an empty cursor starts nothing and shows no toast. Fourth, a row whose filename is null still leads to the failure toast.

@@ -24,6 +24,8 @@
  */
 public class DownloadEndBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -41,31 +43,7 @@
 			// Only the download this app recorded triggers the install screen; other downloads are
 			// ignored.
 			if (oldId == downloadApkId) {
-				DownloadManager mDownloadManager = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK is required because the activity is started from a receiver context
-				// rather than from an Activity.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-				myDownloadQuery.setFilterById(downloadApkId);
-				Cursor myDownload = mDownloadManager.query(myDownloadQuery);
-				if (myDownload.moveToFirst()) {
-					int fileNameIdx = myDownload
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-					int fileUriIdx = myDownload
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-					String fileName = myDownload.getString(fileNameIdx);
-					String fileUri = myDownload.getString(fileUriIdx);
-					LogUtils.logDebug("****download end=" + fileName + " : "
-							+ fileUri);
-					// The install URI is built from the local filename column; the local URI
-					// column is only logged.
-					install.setDataAndType(Uri.fromFile(new File(fileName)),
-							"application/vnd.android.package-archive");
-					context.startActivity(install);
-				}
-				myDownload.close();
+				installDownloadedApk(context, downloadApkId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,4 +52,38 @@
 		}
 	}
 
+	/**
+	 * Looks up the finished download and opens the installer for its local file.
+	 */
+	private void installDownloadedApk(Context context, long downloadId) {
+		DownloadManager mDownloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
+		myDownloadQuery.setFilterById(downloadId);
+		Cursor myDownload = mDownloadManager.query(myDownloadQuery);
+		if (myDownload.moveToFirst()) {
+			int fileNameIdx = myDownload
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			int fileUriIdx = myDownload
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String fileName = myDownload.getString(fileNameIdx);
+			String fileUri = myDownload.getString(fileUriIdx);
+			LogUtils.logDebug("****download end=" + fileName + " : "
+					+ fileUri);
+			// The install URI is built from the local filename column; the local URI
+			// column is only logged.
+			context.startActivity(createInstallIntent(new File(fileName)));
+		}
+		myDownload.close();
+	}
+
+	private static Intent createInstallIntent(File apkFile) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is required because the activity is started from a receiver context
+		// rather than from an Activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		return install;
+	}
+
 }
